The audio screen harness hands every started service intent on to a service, but afterwards nothing shows which services were started or with which actions. A test that wants to check this has to pull intents off the application before idling. Other services are run only halfway like the platform's IntentService. Each instance is created and never destroyed. A service that inherits its onHandleIntent from a base class cannot be run at all. Services that keep starting each other make idling hang instead of failing.

The harness should keep a checkable record of what it delivered and run those services with a full lifecycle. A delivery loop should end in a clear failure.

The harness pumps the app by hand. After a screen action, idle() runs the main looper, then drains the application shadow's started-service list and passes each intent to deliver(). deliver() sends AudioService intents to the live instance built in the constructor. It sends AudioCacheService intents with an action to the live cache instance and drops the action-less ones, which are really bindService calls. Anything else it treats as an IntentService: it builds a new instance and calls onHandleIntent reflectively on the test thread. Once an intent has been handed on, it is gone. The harness keeps no trace of it.

That leaves a gap right in the harness's own job. A test that wants to know which service a click started, or with which action, has to grab the intent itself from the application shadow before calling idle(). Audio521044Test already does this: it takes getNextStartedService() between open() and idle(). This only works when the test gets there before the pump does. For anything started during a click, it is already too late, because click() idles at once and delivers everything. The wanted outcome is a record of every delivery that survives idle(), plus a way to check the actions delivered to one service in order.

The record goes on the harness as a list of intents, appended in deliver(). I append before the service runs. That way an intent whose work throws still appears, and a test that gets the resulting failure can still see what was attempted. The action-less cache intents are not deliveries: they are bindings that Robolectric also lists as starts. They are neither run nor recorded, so a test asking for the cache service's actions sees only real starts. To make that clean, I move the binding check to the top of deliver() as an early return. The old nested condition inside the cache branch then becomes a plain delivery.

On top of the list I want a small read side. There is an unmodifiable view of all deliveries in order, and the actions delivered to one service class in order, with null standing for an intent without action. An assertion compares that list to an expected sequence and names the service in its message. A method to forget the record lets a test start a fresh count before the action it cares about. This matters because open() itself idles, and a screen probably starts its services on creation. I considered exposing only the assertion, but the raw list is what a test needs when it wants extras rather than actions.

The second weakness is the IntentService path. Robolectric.buildService(type, intent).create().get() runs onCreate. On the platform, an IntentService creates its worker HandlerThread in onCreate and quits it in onDestroy. The platform also calls stopSelf after each intent once its queue is empty, so onDestroy follows. The harness never calls destroy, so every delivered intent leaves a created service and its idle worker thread behind for the rest of the test run. Keeping the ServiceController instead of just its service, and destroying it in a finally block after onHandleIntent, matches the platform's order. It also keeps doing so when the work throws.

The third weakness is the method lookup. type.getDeclaredMethod("onHandleIntent", Intent.class) only finds a method that the class itself declares. The old comment says so. An app service that extends a shared base class, which in turn extends IntentService, inherits its onHandleIntent. For it the lookup throws NoSuchMethodException, and deliver() fails with "cannot run" plus the class name, even though the service is perfectly runnable. I walk up the superclasses from the type and stop before Service, taking the first declaration found and making it accessible as before. Invoking that Method on the instance dispatches virtually, so an override further down still wins. If nothing is found, I throw NoSuchMethodException with the type and signature. The existing catch turns it into the same "cannot run" AssertionError, so the failure text for a truly unrunnable class stays as it was.

I split the IntentService path into its own private static method, with the lookup in a helper beside it. The reflective failures of loading, lookup and creation are caught before the instance exists, so there is nothing to destroy then. The invocation is caught separately with destroy in finally. Both catch blocks keep the "cannot run " + name message and the cause, as the old single catch did. asSubclass still throws a ClassCastException for a non-Service class, as before. One small order change: the lookup now happens before create(). A class without a handler therefore fails without having been created, which costs nothing and avoids an undestroyed instance in that case too.

The fourth weakness is in idle() itself. The loop runs until getNextStartedService() returns null, and each delivery can start more services. If two services start each other, or one restarts itself from onStartCommand, idle() never returns, and the test hangs instead of failing. The fix is a cap on deliveries per idle() call. I count every intent taken off the list, bindings included, since each costs a pass. I pick 1000 as the cap: far above anything a single user action in these screens plausibly starts, and small enough to fail quickly. Past the cap, idle() throws an AssertionError naming the cap and the last intent. The intent's toString carries its component and action, which is what one needs to find the loop. A timeout was the other option, but a count is deterministic and does not depend on machine speed.

Two examples. Take a service class that extends an app base class which declares onHandleIntent, started once by a tap. Today deliver() reaches getDeclaredMethod on the subclass and gets NoSuchMethodException. The AssertionError "cannot run" plus the subclass name ends the test. With the new lookup, the base class's declaration is found one level up and invoked on the new instance. The instance is then destroyed, and the intent sits in the record. Now take AudioService starting itself with some action inside onStartCommand. Today idle() delivers it again and again forever. With the cap, the 1001st intent taken in that one call ends the pass with "services still starting after 1000 deliveries, last" followed by the intent.

Nothing the callers use today changes its behaviour. open(), click() and awaitTrackInfo() all go through idle(), and their deliveries happen in the same order with the same start ids. The start id is still incremented only for the two live services, and the binding intents still consume none. Audio521044Test still gets its intent by taking it before idle(). That intent is then never delivered, so it is not in the record either, which is consistent. The constructor, close() and the public helpers keep their signatures. The recording list belongs to the instance, and each test builds its own harness, so records do not leak between tests.

The comments need mending where they now lie. The file header says idle() hands intents to a freshly built IntentService and repeats until no work is left. It must also say that the instance is destroyed afterwards, that the intent is recorded, and that idle() fails when services keep starting each other. The class Javadoc's "IntentServices run their work at once" gains the destroy step and the record. The comment that explains getDeclaredMethod failing on inherited methods goes away with that call. The binding comment moves with the check it explains.

A test should pin down several things. After tapping the first row of a screen, the actions recorded for AudioService are exactly the play request. After clearing the record and clicking pause, only the pause action is recorded. Binding the cache service records nothing for it. An IntentService that inherits its handler runs and ends destroyed. A self-restarting service makes idle() throw rather than hang. For the new imports I need ArrayList, Collections and List from java.util, next to the Arrays import that is already there.

@@ -3,7 +3,9 @@
  * The constructor builds the two services once and wires every bindService call to their binders.
  * open() then starts the screen from the root list. idle() is the pump between actions: it runs
  * the main looper, hands each started service intent to the live service or to a freshly built
- * IntentService, and repeats until no work is left. The helpers for context menus, info dialogs,
+ * IntentService that is destroyed once its work is done, records the intent so that tests can
+ * check which services were started with which actions, and repeats until no work is left. It fails
+ * when services keep starting each other. The helpers for context menus, info dialogs,
  * tag metadata and status servers all rely on idle() to reach a settled state before they read
  * views. Call close() after each test to destroy both services.
  */
@@ -48,13 +50,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs an audio screen as the app does under Robolectric: opened from the root screen's list, bound
  * to a live AudioService and AudioCacheService, with every service intent the app starts handed to
- * its service (IntentServices run their work at once), and the main looper idled in between.
+ * its service (IntentServices run their work at once and are then destroyed), and the main looper
+ * idled in between. Every delivery is recorded for later checks.
  */
 final class AudioScreenHarness {
     /**
@@ -69,6 +75,16 @@
      * id, as the system would give.
      */
     private int startId;
+    /**
+     * Every service intent idle() has handed on, in order. Bindings of the cache service are not
+     * starts and are left out.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
+    /**
+     * More deliveries than this in one idle() mean services keep starting each other, and idle()
+     * fails instead of running on forever.
+     */
+    private static final int MAX_DELIVERIES_PER_IDLE = 1000;
 
     AudioScreenHarness() {
         // Without mounted storage, downloads are refused (see CacheTest's no-storage case), so the
@@ -106,6 +122,42 @@
         return audio.get();
     }
 
+    /**
+     * The service intents delivered so far, in order, since the harness was built or since the
+     * last clearDelivered().
+     */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(delivered);
+    }
+
+    /**
+     * The actions of the intents delivered to that service, in order; null stands for an intent
+     * without action.
+     */
+    List<String> deliveredActions(Class<? extends Service> service) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Checks that the intents delivered to that service carry exactly these actions, in this order.
+     */
+    void assertDelivered(Class<? extends Service> service, String... actions) {
+        assertEquals(service.getSimpleName() + " deliveries", Arrays.asList(actions), deliveredActions(service));
+    }
+
+    /**
+     * Forgets the deliveries so far, so that a test can check those of its next action alone.
+     */
+    void clearDelivered() {
+        delivered.clear();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -282,8 +334,12 @@
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         // Each delivery can post main-looper work and start more services, so the loop runs until
-        // a pass finds no started service.
+        // a pass finds no started service. Every intent taken counts toward the cap, bindings too.
+        int count = 0;
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (++count > MAX_DELIVERIES_PER_IDLE) {
+                throw new AssertionError("services still starting after " + MAX_DELIVERIES_PER_IDLE + " deliveries, last " + intent);
+            }
             deliver(intent);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -291,31 +347,67 @@
 
     private void deliver(Intent intent) {
         String name = intent.getComponent().getClassName();
+        if (name.equals(AudioCacheService.class.getName()) && intent.getAction() == null) {
+            // Robolectric lists bindService intents as started too; the screens bind it without an
+            // action, so this is no start and is neither run nor recorded.
+            return;
+        }
+        // Recorded before the service runs, so an intent whose work fails still shows in
+        // delivered().
+        delivered.add(intent);
         if (name.equals(AudioService.class.getName())) {
             // Goes to the live instance built in the constructor, so state set by earlier starts
             // is kept.
             audio.get().onStartCommand(intent, 0, ++startId);
         } else if (name.equals(AudioCacheService.class.getName())) {
-            // Robolectric lists bindService intents as started too; the screens bind it without an action.
-            if (intent.getAction() != null) {
-                cache.get().onStartCommand(intent, 0, ++startId);
-            }
+            cache.get().onStartCommand(intent, 0, ++startId);
         } else {
-            // Any other service is treated as an IntentService: a new instance for each intent,
-            // with its work run at once on this thread.
+            // Any other service is treated as an IntentService.
+            runIntentService(name, intent);
+        }
+    }
+
+    /**
+     * Runs an intent as an IntentService would: a new instance for the intent, its work run at once
+     * on this thread, then the instance destroyed, as an IntentService stops itself once its queue
+     * is empty.
+     */
+    private static void runIntentService(String name, Intent intent) {
+        ServiceController<? extends Service> controller;
+        Method work;
+        try {
+            Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+            work = handler(type);
+            controller = Robolectric.buildService(type, intent).create();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot run " + name, e);
+        }
+        try {
+            work.invoke(controller.get(), intent);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot run " + name, e);
+        } finally {
+            // Also after failed work, so the service's worker thread does not outlive the delivery.
+            controller.destroy();
+        }
+    }
+
+    /**
+     * The onHandleIntent that type runs, whether it declares it or inherits it from a superclass;
+     * the search stops at Service, which has none.
+     */
+    private static Method handler(Class<? extends Service> type) throws NoSuchMethodException {
+        for (Class<?> level = type; level != null && level != Service.class; level = level.getSuperclass()) {
             try {
-                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-                Service service = Robolectric.buildService(type, intent).create().get();
-                // getDeclaredMethod finds onHandleIntent only when the class itself declares it,
-                // not when it only inherits it. Otherwise this fails with "cannot run".
-                Method work = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                Method work = level.getDeclaredMethod("onHandleIntent", Intent.class);
                 // onHandleIntent is protected, so it is made accessible before the call.
                 work.setAccessible(true);
-                work.invoke(service, intent);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError("cannot run " + name, e);
-            }
-        }
+                return work;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; look one class further up.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
     }
 
     void close() {
